The follow screen dims the activity window to 0.7 before it opens either the bubble menu from the add icon or the contact action sheet. The dim is only undone when a popup dismisses. If opening the popup fails, the exception is caught and printed. Nothing is then on screen, so no dismiss ever runs, and the screen stays greyed out until some other popup happens to open and close. The window should only stay dimmed while a popup is actually showing. A failed attempt must leave the screen at full brightness.

Both popups follow the same pattern. In `showDoubtTips`, once `hasWindowFocus()` passes, the code writes `params.alpha = 0.7f` to the window attributes and then calls `mBubblePopupWindow.showArrowTo(ivAdd, mRelativePos, 0, 20)`. The whole block sits in one try/catch that only prints the stack trace. `showPopMore` does the same in its second try block: it sets alpha 0.7, takes the decor view and calls `carePop.showAtLocation`. The only code that sets alpha back to 1 is in the two `OnDismissListener`s, and each one is a copy of the same seven-line block.

The cause is that the dim is tied to an attempt to show, while the undim is tied to a real dismissal. The try/catch around the show calls exists because showing can fail. A window token that is no longer valid makes `showAtLocation` throw, and the bubble library's positioning can throw as well. When that happens, no popup window exists, so no dismiss listener runs. Take tapping the add icon while the bubble cannot be attached. Today the window alpha ends at 0.7 with nothing on screen. The activity stays half-transparent, and the only way back is to open and close a popup. With the fix, the same tap leaves alpha at 1 and the stack trace is still printed.

I considered swapping the order and dimming only after the show call returns. That still leaves a gap: if the show call returns without showing anything, the window is not dimmed, which is fine, but the rule that dim means a popup is showing is now spread across call order instead of checked. A direct check is clearer. After the attempt, whether or not it threw, if the popup reports `isShowing()` false, the window goes back to alpha 1. `BubblePopupWindow` is a `PopupWindow`, so one helper that takes a `PopupWindow` works for both. The dim stays before the show call, so nothing changes visually in the normal case.

I also move the alpha write into one small `setWindowAlpha(float)` helper that keeps the existing try/catch-and-print behaviour. Both dismiss listeners then become one call with `1f`, and the two show paths use the same helper for 0.7. This is not an extra clean-up. The failure path needs the same write in two more places, and four copies of the attribute block would be worse than the two that exist now.

Edge cases. In `showDoubtTips`, when `hasWindowFocus()` is false, nothing is dimmed today. The new check then sees the bubble not showing and writes alpha 1, which the window already has, so this is harmless. It also matters that the check does not undo a dim that belongs to the other popup. `carePop` is focusable and closes on an outside touch, so while it is open the add icon cannot be tapped. The bubble cancels on any touch, so it is gone before a list tap can reach `showPopMore`. The two popups therefore never overlap.

If `showPopMore` runs while the sheet is already open, `showAtLocation` returns early because the window is already showing. `isShowing()` is true, the dim stays, and the later dismissal restores it as it does now. The content refresh in the first try block is unchanged, and so is its separation from the show block. A failed content fill still lets the sheet open.

The existing comments stay correct. Both popups still dim to 0.7 when shown, and their dismiss listeners still restore 1. The doc comment on `showDoubtTips` still holds, because a failed focus check leaves the window undimmed. I add a short note at each show site explaining why the restore check follows the attempt.

A test should pin down three things. First, make `showAtLocation` (or `showArrowTo`) throw, for example by calling it after the activity's window token is gone. Then check that the window's `alpha` reads 1 afterwards, where today it reads 0.7. Second, in the normal path, alpha is 0.7 while the popup is showing and 1 after `dismiss()`. Third, a second `showPopMore` call while the sheet is open keeps alpha at 0.7.

@@ -155,13 +155,7 @@
         carePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                try {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setWindowAlpha(1f);
             }
         });
 
@@ -232,13 +226,7 @@
         mBubblePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                try {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setWindowAlpha(1f);
             }
         });
 
@@ -346,13 +334,32 @@
         mBubblePopupWindow.setPadding(30);
         try {
             if (hasWindowFocus()) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.7f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(0.7f);
                 mBubblePopupWindow.showArrowTo(ivAdd, mRelativePos, 0, 20);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // If the bubble did not open, no dismiss will ever undo the dimming.
+        restoreAlphaIfHidden(mBubblePopupWindow);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.alpha = alpha;
+            getWindow().setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The window stays dimmed only while a popup is really showing.
+     */
+    private void restoreAlphaIfHidden(PopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            setWindowAlpha(1f);
         }
     }
 
@@ -406,9 +413,7 @@
         // Kept in a separate try block, so a failure while filling in the content still lets the
         // sheet open.
         try {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.7f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(0.7f);
             View pv = getWindow().getDecorView();
 
             // Anchored to the decor view, so the full-width sheet sits at the bottom centre of the
@@ -417,6 +422,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the sheet did not open, no dismiss will ever undo the dimming.
+        restoreAlphaIfHidden(carePop);
     }
 
     @Override
